Pictures of a group thread can only be read all at once: getPicChatList returns every picture the thread holds, however long its history. Ordinary messages can already be read as the newest few and then in steps further back, but a picture viewer has no such choice and must load the lot before showing anything. Please offer the same for pictures, as getRecentPicChatList(threadId, recent) and getPicChatListBefore(nowItem, moreStep), both giving results oldest first. The counts should count pictures, not messages. Existing calls, getPicChatList included, must return what they return today.

getPicChatList selects on thread_id and msg_type = 5 and orders by order1 asc, order2 asc, with no limit. The cost of opening a picture view therefore grows with the whole history of the thread, even if the user only looks at the last few pictures. I know that ChatDataManager passes this list straight on to its own callers, so nothing trims it there either.

The store already has the right shape for ordinary messages. getChatItems takes a count, reads newest first with a LIMIT and reverses the result, so the caller gets the newest rows oldest first. getChatItemsBefore does the same from a given message backwards, with order1 and order2 deciding what counts as older. Pictures need exactly these two reads with one more condition on the kind.

A caller cannot get there by filtering what the paged reads return now. Take a thread with messages at order1 1 to 10, where 2, 5 and 9 are pictures. getChatItemsBefore on message 9 with a step of 3 gives 7, 8 and 9, which holds one picture. The caller would have to keep asking with no idea how many rounds it takes. With the condition inside the SQL, the limit applies after the kind is checked, and the same question for pictures gives 2, 5 and 9.

I could copy the two method bodies and add the kind to each copy. That is short, but the comparison on order1 and order2 is the delicate part, and two copies of it can drift apart. I prefer to move each body into a private helper, queryRecent and queryBefore, that takes an extra filter string. The message methods pass an empty string and the picture methods pass the picture condition. With an empty filter the selection, arguments and order are the same as now, so getChatItems and getChatItemsBefore keep their results.

The condition itself becomes a constant, PICTURES_ONLY, holding " AND msg_type = 5", and getPicChatList uses it as well. That leaves one definition of what a picture is, and the full list and the pages cannot disagree about it. The text joined onto "thread_id = ?" is character for character the selection getPicChatList uses at present, so that method does not change for its callers.

Appending a filter to the older-than selection is only safe if it applies to both halves of the OR. It does: the two order comparisons already sit together in an outer pair of parentheses, so a trailing AND restricts the whole group. The filter is always a fixed string from this class and never caller input, and the bound arguments keep their number and positions.

Going through a longer thread, suppose it holds 50 rows, all pictures, with order1 1 to 50. Today the only picture read returns all 50. getRecentPicChatList with 20 gives 31 to 50. Passing the oldest of those, 31, to getPicChatListBefore with 20 gives 12 to 31: the starting picture plus 19 older ones. The pages overlap by one row, just as they do for ordinary messages, and I keep that on purpose so a caller can treat both kinds of paging alike. It also means that a step of 1 from a picture makes no progress.

The starting message need not be a picture. If it is, it is included and counts towards the step; if it is not, the filter drops it and the whole step goes to older pictures. In the ten-message thread, starting from message 8 with a step of 2 gives 2 and 5. That suits opening the viewer from any place in the conversation, but it differs from getChatItemsBefore, where the given message is always among the candidates, so the method comment has to say it.

Two details carry over unchanged. A negative count means no limit to SQLite, so a recent value of -1 gives every picture. The backwards read breaks ties on equal order values with msg_id desc, while the recent read does not. I leave the recent read without that tie-break, because adding it could reorder what getChatItems gives today. I also stop short of a read towards newer pictures, since ordinary messages have none to mirror and the full list still covers that need.

Tests should pin the mixed thread above, because it shows that the count applies to pictures: a step of 3 from message 9 gives 2, 5 and 9. They should also cover a non-picture start, a thread with fewer pictures than asked for, and a second thread whose pictures must not leak in through the OR. For the existing methods, a check that getChatItems, getChatItemsBefore and getPicChatList give the same rows in the same order is enough to guard the move into shared helpers.

@@ -26,6 +26,11 @@
 public class GroupMessageStore {
 
     static String logTag = "GroupMessageProvider";
+    /**
+     * Appended to a selection to keep only pictures: kind 5 is the one ChatAdapter shows with
+     * picture rows.
+     */
+    private static final String PICTURES_ONLY = " AND msg_type = 5";
     /**
      * Read only by getLatestGroupItem, for the top, notify and block values of a thread row.
      */
@@ -135,6 +140,31 @@
     }
 
     /**
+     * The thread's newest rows that pass filter, which is empty or starts with " AND ". They are
+     * read newest first and then reversed: recent 20 over 50 matching rows gives rows 31 to 50,
+     * oldest first. SQLite treats a negative limit as no limit.
+     */
+    private ArrayList<BaseMessage> queryRecent(long threadId, String filter, int recent) {
+        ArrayList<BaseMessage> list = query("thread_id = ?" + filter, args(threadId),
+                "order1 desc, order2 desc LIMIT " + recent);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Rows with the same order1 and an order2 not above nowItem's, or with a lower order1, that
+     * pass filter, given as in queryRecent; msg_id desc breaks ties on equal order values.
+     */
+    private ArrayList<BaseMessage> queryBefore(BaseMessage nowItem, String filter, int moreStep) {
+        ArrayList<BaseMessage> list = query(
+                "thread_id = ? AND ((order1 = ? AND order2 <= ?) OR order1 < ?)" + filter,
+                args(nowItem.getThreadId(), nowItem.getLocalId(), nowItem.getClientId(), nowItem.getLocalId()),
+                "order1 desc, order2 desc, msg_id desc LIMIT " + moreStep);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
      * 插入一条消息; 0 when the same message is stored already.
      */
     public long insertChatItem(BaseMessage item) {
@@ -185,25 +215,15 @@
      * 获取最近消息, oldest first.
      */
     public ArrayList<BaseMessage> getChatItems(long threadId, int recent) {
-        // The newest rows are read newest first and then reversed: recent 20 over 50 rows gives
-        // rows 31 to 50, oldest first. SQLite treats a negative limit as no limit.
-        ArrayList<BaseMessage> list = query("thread_id = ?", args(threadId), "order1 desc, order2 desc LIMIT " + recent);
-        Collections.reverse(list);
-        return list;
+        return queryRecent(threadId, "", recent);
     }
 
     /**
      * 获取更多消息: the given one and up to moreStep-1 before it, oldest first.
      */
     public ArrayList<BaseMessage> getChatItemsBefore(BaseMessage nowItem, int moreStep) {
-        // Rows with the same order1 and an order2 not above nowItem's, or with a lower order1.
-        // nowItem itself is included, so moreStep 20 gives it plus at most 19 older rows; msg_id
-        // desc breaks ties on equal order values.
-        ArrayList<BaseMessage> list = query("thread_id = ? AND ((order1 = ? AND order2 <= ?) OR order1 < ?)",
-                args(nowItem.getThreadId(), nowItem.getLocalId(), nowItem.getClientId(), nowItem.getLocalId()),
-                "order1 desc, order2 desc, msg_id desc LIMIT " + moreStep);
-        Collections.reverse(list);
-        return list;
+        // nowItem itself is included, so moreStep 20 gives it plus at most 19 older rows.
+        return queryBefore(nowItem, "", moreStep);
     }
 
     public BaseMessage getFirstChatItem(long threadId) {
@@ -215,8 +235,23 @@
     }
 
     public ArrayList<BaseMessage> getPicChatList(long threadId) {
-        // Kind 5 is the one ChatAdapter shows with picture rows; results run oldest first.
-        return query("thread_id = ? AND msg_type = 5", args(threadId), "order1 asc, order2 asc");
+        // Every picture of the thread, oldest first.
+        return query("thread_id = ?" + PICTURES_ONLY, args(threadId), "order1 asc, order2 asc");
+    }
+
+    /**
+     * The newest pictures of a thread, at most recent of them, oldest first.
+     */
+    public ArrayList<BaseMessage> getRecentPicChatList(long threadId, int recent) {
+        return queryRecent(threadId, PICTURES_ONLY, recent);
+    }
+
+    /**
+     * Up to moreStep pictures at or before the given message, oldest first. The message itself
+     * counts towards moreStep when it is a picture, and is left out when it is not.
+     */
+    public ArrayList<BaseMessage> getPicChatListBefore(BaseMessage nowItem, int moreStep) {
+        return queryBefore(nowItem, PICTURES_ONLY, moreStep);
     }
 
     /**
